The cursor constructor of the routes list item repeats the same pattern twelve times. For each column it asks the index cache for the column's index up to three times, checks for a missing column, checks for NULL, and then converts the value. The date and flag conversions are also copied twice. This makes the constructor long and easy to get wrong when a column is added or renamed. Each field should take a single, obviously-correct line. Behaviour must stay exactly the same: missing or NULL columns leave the field null, dates come from millisecond values, and only 1 counts as true.

The constructor that takes a ColumnIndexCache and a Cursor fills twelve boxed fields. Every one of them is guarded the same way. First it calls columnIndexCache.getColumnIndex(cursor, name) and compares the result with -1. It calls the same method again to pass the index to cursor.isNull. If both checks pass, it calls the method a third time to read the value with getString, getInt or getLong. Only the final conversion differs between blocks. There are four shapes: a string, an int, a long turned into a Date, and an int compared with 1 to give a Boolean.

Because the guard calls getColumnIndex up to three times per field, the column name appears three times per field. A maintainer who copies a block for a new column and forgets to change one of the three occurrences gets a field that checks one column and reads another. The compiler cannot catch that. It is the real weakness here. The constructor is about forty lines of nearly identical text, and the differences that matter, the field and the conversion, are buried at the end of each line.

The two date blocks also build a Calendar from Calendar.getInstance() only to call setTimeInMillis and then getTime. The comment above them admits that Calendar is used only to turn the long into a Date. Date already has a constructor that takes milliseconds since the epoch. Calendar.getTime returns a Date for the calendar's current time in milliseconds, which is exactly the value just set. So new Date(millis) gives an equal Date without creating a Calendar per row and without pulling in the time zone and locale lookup that getInstance performs.

I want each kind of read handled in one place. A private static helper takes the cache, the cursor and the column name and returns the column's index only when it is present and not NULL, or -1 otherwise. On top of it sit four small readers, readString, readInt, readDate and readBoolean. Each returns the converted boxed value, or null when the index helper says there is nothing to read. The constructor then becomes twelve assignments, each naming its field, its reader and its column once.

I considered keeping the blocks and storing the index in a local per field. That removes the triple lookup, but it still leaves twelve copies of the same if statement and two copies of the date and flag conversions. I also considered a loop driven by ColumnNames and reflection, as getColumnNames already does. That would tie each field to a column through strings or a map and lose the plain, type-checked assignment of each field. It would also rely on getDeclaredFields order, which Java does not define. The typed readers keep the mapping explicit and readable.

Assigning null from a reader is not a change in behaviour. None of the fields has an initializer, so they start as null. When a column is missing or NULL, the old code simply skipped the assignment and left the field null. The new code assigns null explicitly, and the result is the same. The order of the assignments follows the order of the old blocks, from nodeType through isPermanent. Any side effects of the cursor calls therefore happen in the same sequence. The cursor is never moved, only read at its current row.

The index helper calls getColumnIndex once per column instead of up to three times. The cache returns the same index for the same cursor and name on each call, so reading it once and reusing it gives the same index for isNull and for the getter. The only observable difference is fewer calls into the cache, which is a consequence of removing the repetition rather than a goal of its own.

Take a cursor whose ScheduleDate column holds 86400000. Today the guard passes, a Calendar is set to 86400000 milliseconds, and getTime yields a Date one day after the epoch. Under the new readDate, the index helper returns the column's index, getLong gives 86400000, and new Date(86400000) is the same instant, so equals on the two Dates holds. If the query does not select CompleteDate at all, getColumnIndex gives -1 in both versions and completeDate stays null.

Take IsComplete holding 2. Today the code reads 2, compares it with 1 and stores false. readBoolean does the same comparison and returns false. If IsComplete holds 1, both return true. If it is NULL, both leave the field null. That matters because RoutesFragment and RoutesRecyclerAdapter test getIsComplete() against null before unboxing, and RouteStructureFragment and MainActivity do the same with getIsPermanent(). Those checks keep working only if NULL still maps to null and not to false.

Integer columns behave as before. Collected and AllParameterCount come back as null when absent. The recycler adapter defaults them to 0, and RouteStructureFragment passes them to the progress bar. Nothing about their values changes. readInt returns a boxed Integer built from cursor.getInt, the same call the old code made. I write it with an explicit if and return rather than a conditional expression that mixes int and null, so the boxing is plain to a reader.

Once the dates no longer use Calendar, its import becomes unused. Calendar appears nowhere else in the class, so the import can go. Date is still imported and still used by the fields, the getter and the new reader. Cursor and ColumnIndexCache stay imported because the constructor and the helpers take them.

The comments need care. The comment inside the constructor about milliseconds since the epoch, and the one about only 1 becoming true, describe conversions that now live in readDate and readBoolean. I move that wording onto those helpers and drop the remark that Calendar turns the long into a Date, since it would no longer be true. The Javadoc on the constructor still says that a column is read only when its index is non-negative and its value is not NULL, and that stays accurate. The class header's description of missing and NULL columns, millisecond dates and flags where 1 means true also still holds.

The Parcel constructor, writeToParcel, the getters and setters, ColumnNames and getColumnNames do not change. Nothing that callers such as UserBLL, RouteDetailsTask or EditParametersActivity use changes name or signature. The new helpers are private and static, so they add nothing to the class's public surface and do not touch any instance state.

A test should build a cursor with all twelve columns present and check each field against the raw values. That includes a date column of 86400000 becoming new Date(86400000), and IsComplete of 1 and 2 giving true and false. A second cursor should omit some columns and set others to NULL, and the test should check that every one of those fields is null. A third case should select only NodeType, ClientName and RouteDesc, the shape a client node row might have, and check that only those fields are set.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,51 +83,70 @@
      * This lets one class serve queries that select only some of the columns.
      */
     public RoutesListItem(ColumnIndexCache columnIndexCache, Cursor cursor) {
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeType) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeType))) {
-            nodeType = cursor.getString(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeType));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientID) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientID))) {
-            clientId = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientID));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientName) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientName))) {
-            clientName = cursor.getString(columnIndexCache.getColumnIndex(cursor, ColumnNames.ClientName));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.AssignedInspectionID) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.AssignedInspectionID))) {
-            assignedInspectionId = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.AssignedInspectionID));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteID) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteID))) {
-            routeId = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteID));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteDesc) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteDesc))) {
-            routeDesc = cursor.getString(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteDesc));
-        }
-        // The stored value is treated as milliseconds since the epoch. For example, a stored
-        // 86400000 gives a Date one day after the epoch. Calendar is used only to turn the long
-        // into a Date.
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.ScheduleDate) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.ScheduleDate))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cursor.getLong(columnIndexCache.getColumnIndex(cursor, ColumnNames.ScheduleDate)));
-            scheduleDate = cal.getTime();
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.CompleteDate) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.CompleteDate))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cursor.getLong(columnIndexCache.getColumnIndex(cursor, ColumnNames.CompleteDate)));
-            completeDate = cal.getTime();
-        }
-        // Only the integer 1 becomes true. Any other stored number, such as 0 or 2, becomes false,
-        // and NULL leaves the field null.
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.IsComplete) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.IsComplete))) {
-            isComplete = (cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.IsComplete)) == 1);
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.Collected) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.Collected))) {
-            collected = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.Collected));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.AllParameterCount) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.AllParameterCount))) {
-            allParameterCount = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.AllParameterCount));
-        }
-        if (columnIndexCache.getColumnIndex(cursor, ColumnNames.IsPermanent) > -1 && !cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.IsPermanent))) {
-            isPermanent = (cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.IsPermanent)) == 1);
-        }
+        nodeType = readString(columnIndexCache, cursor, ColumnNames.NodeType);
+        clientId = readInt(columnIndexCache, cursor, ColumnNames.ClientID);
+        clientName = readString(columnIndexCache, cursor, ColumnNames.ClientName);
+        assignedInspectionId = readInt(columnIndexCache, cursor, ColumnNames.AssignedInspectionID);
+        routeId = readInt(columnIndexCache, cursor, ColumnNames.RouteID);
+        routeDesc = readString(columnIndexCache, cursor, ColumnNames.RouteDesc);
+        scheduleDate = readDate(columnIndexCache, cursor, ColumnNames.ScheduleDate);
+        completeDate = readDate(columnIndexCache, cursor, ColumnNames.CompleteDate);
+        isComplete = readBoolean(columnIndexCache, cursor, ColumnNames.IsComplete);
+        collected = readInt(columnIndexCache, cursor, ColumnNames.Collected);
+        allParameterCount = readInt(columnIndexCache, cursor, ColumnNames.AllParameterCount);
+        isPermanent = readBoolean(columnIndexCache, cursor, ColumnNames.IsPermanent);
+    }
+
+    /**
+     * Returns the index of the named column when the cursor has that column and its value is not
+     * NULL, or -1 otherwise.
+     */
+    private static int valueIndex(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = columnIndexCache.getColumnIndex(cursor, columnName);
+        if (index > -1 && !cursor.isNull(index)) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static String readString(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = valueIndex(columnIndexCache, cursor, columnName);
+        if (index > -1) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
+
+    private static Integer readInt(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = valueIndex(columnIndexCache, cursor, columnName);
+        if (index > -1) {
+            return cursor.getInt(index);
+        }
+        return null;
+    }
+
+    /**
+     * The stored value is treated as milliseconds since the epoch. For example, a stored 86400000
+     * gives a Date one day after the epoch.
+     */
+    private static Date readDate(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = valueIndex(columnIndexCache, cursor, columnName);
+        if (index > -1) {
+            return new Date(cursor.getLong(index));
+        }
+        return null;
+    }
+
+    /**
+     * Only the integer 1 becomes true. Any other stored number, such as 0 or 2, becomes false, and
+     * NULL gives null.
+     */
+    private static Boolean readBoolean(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = valueIndex(columnIndexCache, cursor, columnName);
+        if (index > -1) {
+            return (cursor.getInt(index) == 1);
+        }
+        return null;
     }
 
     /**
